Make the push notification list cheaper to scroll and refresh. Today, merely asking for a row's view type counts as a paging access, so repeated layout work keeps notifying the paging library about rows that are already bound. When a refresh changes the content of an existing notification, the row is treated as a full replacement, which can cost a second row view.

Only binding a row should count as an access, and changed rows should update in place. Losing the cross-fade on a changed row is acceptable. Row matching, layouts, page loading on scroll and the failure on unloaded rows must stay as they are.

The cost sits in two paths that run on the main thread. The first is getItemViewType, which reads its item through getItem(position). In a PagingDataAdapter, getItem does more than read: it also records the position as the last access and sends a hint to the paging source machinery, which then decides whether to load more. RecyclerView asks for view types often, not only before it creates or binds a holder, but also when it validates a holder that it wants to reuse during a layout pass.

Take a layout pass over eight visible rows that are already bound and still valid. With the present line, each of the eight validations goes through getItem, so paging receives eight access hints although nothing new came on screen. With peek(position) in that place, the same eight lookups return the same layout ids and send no hint. peek reads from the same loaded items and belongs to the same base class, so the when over the item's kind does not have to change.

The hint itself still has to exist, because it is what makes paging fetch the next page. onBindViewHolder already calls getItem(position) for every row it binds, and I keep that call. A row that scrolls in and needs binding therefore still reports its position. The one difference is a row that RecyclerView takes back from its small view cache without binding it: that row reported its position when it was bound and no longer does so again. An adapter with a single view type, which never overrides getItemViewType, behaves the same way, so I consider this safe. It does make the choice of getItem in onBindViewHolder significant, so a comment there should say so, or someone may later switch it to peek for symmetry and stop the loading.

The second path is a refresh that changes a notification in place. The comparator says that two notifications with equal ids are the same entry and then compares them with oldItem == newItem. It supplies no change payload, so the inherited getChangePayload returns null. With a null payload, the default item animator does not reuse the updated holder. It cross-fades between the old holder and another one, and that other one comes from the recycled pool or from a new inflation.

Suppose the notification with id 7 is on screen and a refresh delivers it with different content. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so two holders take part in the change. With a non-null payload, the same two comparisons give the same answers, but the animator may keep the current holder, which is simply bound again. The visible effect is that the row changes at once instead of fading, and the task accepts that.

I considered a detailed payload that lists which fields changed, together with an onBindViewHolder overload that updates only those. The holder is used here only through bind(uiModel.notification), which takes the whole notification, so a partial bind would need work in the holder class as well. A plain marker object is enough, because the inherited payload overload of onBindViewHolder forwards to the two-argument version and the row gets a full bind. I want one shared instance rather than a new object per call, since DiffUtil merges adjacent change notifications only when their payloads are equal.

The comparator is also worth tightening, because the diff calls areItemsTheSame for many pairs. For two notifications with ids 7 and 8, the present expression fails on the ids and then still tests whether the old item is a separator. A when on oldItem goes straight to the one comparison that applies and returns the same false. A notification against a separator still gives false in both directions. The gain is small, but the rule also becomes easier to read. The when needs no else branch, because the one in getItemViewType already covers UiModel with the same two kinds plus null.

The null case keeps its behaviour. peek also returns null for a placeholder, so getItemViewType still throws UnsupportedOperationException with "Unknown view". The comment above that branch names getItem and has to name peek instead. PushNotificationsListFragment constructs the adapter with a trailing lambda, and neither the constructor nor the type of that lambda changes.

A test should pin down four things. View type lookups on loaded items return the right layouts without producing an access hint, while binding a row near the end of the loaded items still triggers the next load. The comparator should be checked through a diff: equal ids with different content must yield a change with a non-null payload, and equal content must yield no change. Finally, mixed kinds must never match.

@@ -3,6 +3,9 @@
  * getItemViewType uses layout ids as view types, onCreateViewHolder picks the holder from that id,
  * and onBindViewHolder casts the holder by the item's kind, so these three must stay in step. Taps
  * on notification rows go to onPushCardClicked.
+ *
+ * Only onBindViewHolder reads an item through getItem, which also reports the position to paging as
+ * an access. getItemViewType reads through peek, so looking up a view type reports nothing.
  */
 package io.dalnorio.rightcar.utils.adapters.history.push_notifications
 
@@ -20,19 +23,34 @@
 
     companion object {
         /**
+         * Change payload for a row whose content differs while the entry is the same. A non-null
+         * payload lets the default item animator keep the row's current holder instead of taking
+         * a second one for a cross-fade. It is one shared instance so that neighbouring changes
+         * can be merged into one range update.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
          * Two items count as the same entry only when both are notifications with equal ids or
          * both are separators with equal text; a notification never matches a separator.
          */
         private val UIMODEL_COMPARATOR = object : DiffUtil.ItemCallback<UiModel>() {
             override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
-                return (oldItem is UiModel.PushNotificationItem && newItem is UiModel.PushNotificationItem &&
-                        (oldItem.notification.id == newItem.notification.id))
-                        ||
-                        (oldItem is UiModel.SeparatorItem && newItem is UiModel.SeparatorItem &&
-                                oldItem.description == newItem.description)
+                return when (oldItem) {
+                    is UiModel.PushNotificationItem ->
+                        newItem is UiModel.PushNotificationItem &&
+                                oldItem.notification.id == newItem.notification.id
+                    is UiModel.SeparatorItem ->
+                        newItem is UiModel.SeparatorItem &&
+                                oldItem.description == newItem.description
+                }
             }
 
             override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel) = oldItem == newItem
+
+            // Called only for two versions of the same entry, so both have the same layout and
+            // the current holder can simply be bound again.
+            override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any = CONTENT_CHANGED
         }
     }
 
@@ -55,16 +73,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        // RecyclerView also asks for view types of rows that are already bound, so this must not
+        // report an access to paging; onBindViewHolder does that for the rows it binds.
+        return when (peek(position)) {
             is UiModel.PushNotificationItem -> R.layout.item_history_push_notification_short
             is UiModel.SeparatorItem -> R.layout.item_rental_separator
-            // getItem gives null for a position that is not loaded yet when placeholders are
+            // peek gives null for a position that is not loaded yet when placeholders are
             // enabled, and here that throws instead of drawing an empty row.
             null -> throw UnsupportedOperationException("Unknown view")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem and not peek: it reports the position to paging, which is what starts the
+        // loading of further pages. Changes that carry a payload also end up here, because the
+        // payload overload is not overridden, and they get a full bind.
         val uiModel = getItem(position)
         // The casts hold only because getItemViewType gave this position the matching layout; a
         // null item binds nothing.
